The onboarding completion screen has no way to show that finishing is under way. If the caller needs a moment to save something or move on, the screen looks exactly as it did before the tap, and every further tap on the button runs the finish action again.

Callers should be able to tell the screen that finishing is in progress. While it is, the user should see activity, the button should look and be announced as unavailable, and taps on it should do nothing. Callers that only pass a finish action must keep working unchanged.

The screen takes one input today, onFinish, and hands it to PrimaryStyleButton as onClick with nothing in between. The comment above the button says so outright: each tap calls it directly. That is fine when finishing means leaving at once. It is awkward when the caller has something to do first, such as writing a setting, because the screen stays up and stays fully live during that time.

The cause is that the screen has no input describing that interval. It can report a tap outwards, but nothing can come back in to say that the tap is being handled. So it cannot draw anything different, and it cannot tell a first tap from a third one. What is missing is a single boolean, and the drawing and tap handling follow from it.

Take a caller that needs a second to finish and a user who taps twice during it. Under the present lines both taps reach onFinish, so it runs two times, and the button looks the same throughout. With the new input, the first tap runs onFinish, the caller turns isFinishing to true, and a second tap after that finds the condition false and runs nothing. With isFinishing false, two taps still give two calls, as they do now.

I considered remembering the first tap inside the screen and ignoring everything after it. It would need no new input, but it has two faults. The header says that no state is held here and that the caller decides what finishing does, and a hidden latch breaks that. Worse, if the caller's work fails and the user stays on the screen, the latch would never open again and the only button would be dead. With the value coming from outside, the caller sets it back to false and the button works once more.

The signature needs care. A new parameter after onFinish, with a default, would break any call that passes onFinish as a trailing lambda, because the lambda would then bind to the boolean's position. A new parameter before it would break a call that passes onFinish positionally. I do not want to bet on which form callers use, so I keep the one-argument function exactly as it is declared and let it delegate with isFinishing = false to a second function that takes both values. Neither parameter of the second one has a default, so the two never compete for the same call.

For the visible part, I want something that says "working" without rearranging a finished layout. An indicator placed in the column would push the texts or the button when it appears and pull them back when it goes. The circle that holds the tick is a better place: a CircularProgressIndicator with matchParentSize takes the size of that box and does not influence it, so nothing around it shifts. The tick stays underneath, which suits the meaning, since onboarding is done and only the last step is running.

The ring's color has to stand out from the success color behind it. Colors.Surface.surface is already the background of this screen, so the ring reads as a cut in the circle and follows the theme without a new color. I set the stroke to 4 dp explicitly, so the weight of the ring is stated next to the tick it surrounds. The indicator sits in an if, so it is not composed at all when nothing is in progress, and no animation runs on an idle screen.

The button needs three things to agree. The onClick lambda drops taps while isFinishing is true, the alpha falls to 0.5f so that it looks unavailable, and the semantics mark it disabled so that a screen reader does not offer an action that does nothing. In the idle state the alpha is 1f and the semantics block sets nothing, so the button keeps its present look and is not announced as disabled.

An enabled argument on the button would be the obvious alternative. The call here passes only text, onClick and modifier, and I do not want this change to depend on whether PrimaryStyleButton offers more. The modifier is already passed in, so alpha and semantics can travel with it. The disabled flag is only announced properly if the component applies that modifier to the element that is clickable; it probably does, but it should be checked with a screen reader.

One edge remains. The check reads the isFinishing value from the latest composition, so two taps that both land before the caller's new value has reached the screen both get through. This cannot be closed here without the internal latch I rejected. A caller whose action must run exactly once should therefore set its flag at the start of onFinish and check it there too. I say this in the KDoc of the new function, so that nobody takes the screen for a strict once-only guard.

Two comments become false and have to move with the code. The header calls onFinish the only input and says it goes straight to the button, and the comment above the button says it is not wrapped. Both now describe the condition instead. The existing preview shows the idle state and stays untouched. I add a second one that uses the same theme helper with isFinishing set to true, because the ring's contrast and the dimmed button are worth seeing in light and in dark.

A test should pin four things. The one-argument form with one tap calls onFinish once and shows no progress indicator. With isFinishing true, the indicator exists, the button is reported as not enabled, and a tap leaves the call count at 0. Going from true back to false removes the indicator, and the next tap is counted again. Finally, the bounds of the title should be equal in both states, which protects the choice to draw the ring inside the circle.

@@ -1,9 +1,11 @@
 /*
  * Draws the end-of-onboarding screen as one centered column. From top to bottom it shows a
- * success-colored circle with a tick, a title, a message and a full-width button. Its only input
- * is onFinish, which is passed straight to the button. No state is held here, so the caller
- * decides what finishing does. A light-and-dark preview renders it through a singleton lambda
- * whose onFinish is empty.
+ * success-colored circle with a tick, a title, a message and a full-width button. Its inputs are
+ * onFinish, which runs when the button is tapped, and isFinishing, which says that the caller is
+ * still working on that tap. While it is true, a ring turns on the circle, and the button is
+ * dimmed and ignores taps. No state is held here, so the caller decides what finishing does and
+ * when it is over. One light-and-dark preview renders the idle screen through a singleton lambda
+ * whose onFinish is empty, and a second one renders the finishing state.
  */
 package app.android.cloaked.features.settings.onboarding.bottomsheets
 
@@ -19,14 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +42,28 @@
 import app.android.cloaked.features.design.themes.TextStyles
 import app.android.cloaked.utils.ui.compose.InLightAndDarkTheme
 
+/**
+ * Shows the completion screen for callers that finish at once and have no progress to show.
+ */
 @Composable
 fun AppOnBoardingCompletionScreen(
+    onFinish: () -> Unit
+) {
+    AppOnBoardingCompletionScreen(isFinishing = false, onFinish = onFinish)
+}
+
+/**
+ * Shows the completion screen and, while [isFinishing] is true, that finishing is in progress.
+ *
+ * Taps are ignored only once the new value has reached the screen. A caller whose action must run
+ * exactly once should also check its own flag in [onFinish].
+ *
+ * @param isFinishing true from the moment the caller starts finishing until it is done or failed.
+ * @param onFinish called for each tap on the button while [isFinishing] is false.
+ */
+@Composable
+fun AppOnBoardingCompletionScreen(
+    isFinishing: Boolean,
     onFinish: () -> Unit
 ) {
     // Padding is applied in order: the background fills the whole width first. Then
@@ -73,6 +99,16 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds
             )
+
+            // The ring takes the size of the circle and runs along its edge, around the tick. It
+            // adds nothing to the size of the box, so the column does not move when it appears.
+            if (isFinishing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = Colors.Surface.surface,
+                    strokeWidth = 4.dp
+                )
+            }
         }
 
         // The spacers are 32, 16 and 48 dp. They separate the badge from the title, the title from
@@ -97,11 +133,23 @@
 
         Spacer(Modifier.height(48.dp))
 
-        // onFinish is not wrapped, so each tap calls it directly.
+        // Each tap calls onFinish unless finishing is already in progress. In that case the button
+        // is also dimmed and marked as disabled for accessibility services.
         PrimaryStyleButton(
             text = stringResource(R.string.onboarding_completion_button),
-            onClick = onFinish,
-            modifier = Modifier.fillMaxWidth()
+            onClick = {
+                if (!isFinishing) {
+                    onFinish()
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isFinishing) 0.5f else 1f)
+                .semantics {
+                    if (isFinishing) {
+                        disabled()
+                    }
+                }
         )
     }
 }
@@ -114,3 +162,17 @@
 private fun PreviewAppOnBoardingCompletionScreen() {
     InLightAndDarkTheme(ComposableSingletonsAppOnBoardingCompletionScreenKt.previewContent)
 }
+
+/**
+ * Renders the finishing state in both themes, with the ring shown and the button dimmed.
+ */
+@Preview
+@Composable
+private fun PreviewAppOnBoardingCompletionScreenFinishing() {
+    InLightAndDarkTheme {
+        AppOnBoardingCompletionScreen(
+            isFinishing = true,
+            onFinish = {}
+        )
+    }
+}
